The walkthrough records each screen once, shortly after it is built, and each open dialog once. A screen that fills in later, say when the server's reply arrives, is only ever printed and pictured in its early state. A second dialog over the same screen also overwrites the first one's picture.

Screens and dialogs should be recorded again when their texts change to something not yet recorded, and such a change should count as activity. Every picture should survive the run. First pictures and headings keep their present form, later ones are told apart by number, and constantly changing text must not keep the run going.

The run exists to leave a record of what the app shows, and today that record is thinner than it looks. A screen goes through print once, when show has just built it, and the loop then watches only for further starts and for dialogs. Whatever the screen displays afterwards is never looked at again.

That matters because the app talks to a stand-in server. A reply takes real time, while most of the waiting here is looper time: each pass advances the looper by 100 ms and sleeps for just 50 ms. A screen that opens with a loading message and then fills in is therefore probably captured with the message, and the filled state, which is the interesting one, is missing from both the output and the pictures.

Take a second screen, com.quavara.MainActivity, whose texts are first "Loading" and a second later "Three items". Under the present lines the output has one heading, "=== Screen 2: com.quavara.MainActivity", with "Loading" beneath it, and one file, 02-com.quavara.MainActivity.png. Nothing mentions "Three items". With the new lines that heading and file stay as they are, and a later pass adds "=== Screen 2: com.quavara.MainActivity (picture 2)" with the new texts and writes 02-com.quavara.MainActivity-2.png.

Dialogs have the same gap and one more. The condition d != lastDialog lets each open dialog through once, so a dialog that goes from a question to an error keeps only its question. Besides that, the file name is made only from the screen count and the title. Two different dialogs over MainActivity as screen 2 both become 02-Dialog_over_MainActivity.png, and the second silently replaces the first, although both texts were printed.

Simply waiting longer before the first print would be the smallest answer, but it trades one guess for another. A slow reply would still be missed, and the early state, worth having in its own right, would be lost. Watching the texts in the loop that already polls needs no guess about timing and keeps both states.

I compare texts rather than pixels. The texts are already what gets printed, comparing them is cheap on every pass, and a blinking cursor or a spinner does not alter them. The price is that a change which is purely graphical, such as an image arriving, does not trigger a new picture. I accept that, since the printed record would be identical anyway.

For each decor view I remember the set of texts already recorded, not merely the latest. With only the latest, a label flipping between two values would look new on every flip. With the set, it gives two pictures and then falls silent. A view that returns to an earlier state is not recorded again, which is right for a record of what can be seen.

A clock or a countdown defeats the set, because every value is new, and each recording restarts the five-second quiet period. So I cap the recorded states per window at five. A screen ticking through "1", "2", "3" and onward is recorded up to "5" and ignored from "6" on, after which the quiet period can run out. The cost is that a sixth genuine state is missed too; five seems generous for a launch walkthrough, and the number sits in one constant.

Only the newest screen is watched, and the check comes before the pass handles recorded starts. Headings and file names take their number from screens.size(), so re-recording an older screen would label it with the wrong number. Checking first also means that a last change on a screen which starts the next one in the same pass is still recorded under its own number. Afterwards the new screen is the newest and the old one is left alone, which seems fair as it is covered.

For dialogs I keep the present identity test and add the text test beside it, inside the isShowing check, so a closed dialog is still never recorded. The comment on lastDialog says that an open dialog is printed once, which stops being true, so it has to change along with the overview at the top, which describes the loop's end as depending on new screens and dialogs alone.

File names are counted per base name, meaning the number plus the cleaned title. The first use of a base gives exactly the name it has today, so anything that looks for those files should go on working; the next uses get "-2", "-3" and so on. The suffix cannot clash with another title, because the cleaning turns every hyphen in a title into an underscore. This one counter covers both a changed window and a second dialog over the same screen, and the heading carries the same number so that text and picture can be matched. One subtlety is that print lays the window out after reading its texts, so a list that creates rows during layout may show more texts on the next pass. That gives at most an extra, more complete picture.

What a check should pin down is a screen whose text changes from a delayed post: two headings and two files, the first under the unchanged name. Two dialogs in a row over one screen should leave two files, a label alternating between two texts should leave two, and a label counting upward should leave five and still let the run end. I also want to see that a screen with constant text still produces exactly one heading and one file, since that is the ordinary case and it must not grow noisier.

@@ -2,10 +2,12 @@
  * Drives the app the way a launcher would and records each screen it reaches. start resolves the
  * package's launcher activity and builds it. It then polls in a loop: each pass advances the main
  * looper 100 ms and sleeps 50 ms of real time. It turns the next recorded start of any screen into
- * a built activity, and prints any newly showing dialog. show and print share the screens list.
- * Its size numbers both the printed heading and the PNG name, so a dialog's picture carries the
- * number of the screen under it. The loop ends once five real seconds pass with no new screen or
- * dialog.
+ * a built activity, and prints any newly showing dialog. The newest screen and the open dialog are
+ * printed again when their texts change to something not printed for them before, for instance
+ * when a reply of the server arrives. show and print share the screens list. Its size numbers both
+ * the printed heading and the PNG name, so a dialog's picture carries the number of the screen
+ * under it. Further pictures under the same name get a counter. The loop ends once five real
+ * seconds pass with no new screen, dialog or recorded change of texts.
  */
 package com.quavara;
 
@@ -25,7 +27,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +48,23 @@
     private final List<Activity> screens = new ArrayList<>();
     private final File out = new File("target/screens");
     /**
-     * Compared by identity, so a dialog that stays open is printed once.
+     * Compared by identity, so a dialog that stays open is printed again only when its texts change.
      */
     private Dialog lastDialog;
+    /**
+     * The most states recorded of one window. Without a limit, a clock or a countdown would be new
+     * on every tick and the loop would never fall quiet.
+     */
+    private static final int MAX_STATES = 5;
+    /**
+     * The texts already printed, by decor view. All of them are kept, not just the latest, so a
+     * label that flips between two values is recorded twice and not on every flip.
+     */
+    private final Map<View, Set<String>> printed = new HashMap<>();
+    /**
+     * How many pictures each base name (number and title) has so far.
+     */
+    private final Map<String, Integer> pictures = new HashMap<>();
 
     @Test
     public void start() throws Exception {
@@ -61,6 +81,14 @@
         while (System.currentTimeMillis() - quietSince < 5000) {
             idleFor(100);
             Thread.sleep(50);
+            // Comes before the starts are handled: the newest screen still matches screens.size()
+            // here, so its last change before it opens another screen gets the right number.
+            Activity newest = screens.get(screens.size() - 1);
+            View content = newest.getWindow().getDecorView();
+            if (changed(content)) {
+                print(newest.getClass().getName(), content);
+                quietSince = System.currentTimeMillis();
+            }
             // Iterates a copy because show appends to screens inside the loop, which would
             // otherwise throw ConcurrentModificationException.
             for (Activity a : new ArrayList<>(screens)) {
@@ -75,10 +103,13 @@
             Dialog d = latestDialog();
             // latestDialog keeps returning the last dialog created even after it is dismissed, so
             // isShowing filters closed ones out.
-            if (d != null && d != lastDialog && d.isShowing()) {
-                lastDialog = d;
-                print("Dialog over " + screens.get(screens.size() - 1).getClass().getSimpleName(), d.getWindow().getDecorView());
-                quietSince = System.currentTimeMillis();
+            if (d != null && d.isShowing()) {
+                View root = d.getWindow().getDecorView();
+                if (d != lastDialog || changed(root)) {
+                    lastDialog = d;
+                    print("Dialog over " + screens.get(screens.size() - 1).getClass().getSimpleName(), root);
+                    quietSince = System.currentTimeMillis();
+                }
             }
         }
     }
@@ -92,8 +123,22 @@
         print(a.getClass().getName(), a.getWindow().getDecorView());
     }
 
+    /**
+     * Whether the window shows texts that were not printed for it yet, within MAX_STATES.
+     */
+    private boolean changed(View root) throws Exception {
+        Set<String> seen = printed.get(root);
+        return seen == null
+                || (seen.size() < MAX_STATES && !seen.contains(String.valueOf(texts(root))));
+    }
+
     private void print(String title, View root) throws Exception {
-        System.out.println("=== Screen " + screens.size() + ": " + title + "\n" + texts(root));
+        String shown = String.valueOf(texts(root));
+        printed.computeIfAbsent(root, r -> new HashSet<>()).add(shown);
+        String base = String.format("%02d-%s", screens.size(), title.replaceAll("[^A-Za-z0-9.]+", "_"));
+        int picture = pictures.merge(base, 1, Integer::sum);
+        System.out.println("=== Screen " + screens.size() + ": " + title
+                + (picture == 1 ? "" : " (picture " + picture + ")") + "\n" + shown);
         View frame = root.getRootView();
         // 720x1280 pixels is the configured 360x640 dp at xhdpi's density of 2.
         frame.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
@@ -104,8 +149,9 @@
         // Example: the second screen, titled "com.quavara.MainActivity", becomes
         // "02-com.quavara.MainActivity.png". A dialog over it becomes
         // "02-Dialog_over_MainActivity.png", since each run of other characters turns into one
-        // underscore.
-        String name = String.format("%02d-%s.png", screens.size(), title.replaceAll("[^A-Za-z0-9.]+", "_"));
+        // underscore. The next picture under the same base name ends in "-2.png", so a changed
+        // screen or a second dialog over it does not overwrite the first picture.
+        String name = base + (picture == 1 ? "" : "-" + picture) + ".png";
         try (FileOutputStream os = new FileOutputStream(new File(out, name))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
